The no-argument constructor of Netroid.ResponseListener only reads the first type argument of the listener's direct superclass. A listener built on a named subclass crashes with a ClassCastException, as does one whose superclass is raw or whose type argument is generic. Worse, an anonymous subclass of a generic subclass can quietly get the wrong data type when that subclass's own type parameter differs from T. The no-argument form should find the real T through any chain of subclasses. Where T truly cannot be known, it should fail with a clear message telling the caller to pass the class.

Today the default constructor of ResponseListener does one thing: it takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes argument zero and casts that to Class. That only works when the runtime class is a direct subclass of ResponseListener written with a concrete type argument. Almost every caller in the program is like that: anonymous classes such as new Netroid.ResponseListener<NewsEntity>() { ... } or new Netroid.ResponseListener<Void>() { ... }. The list-screen helpers, DefaultResponseListener<E> in both the activity and fragment packages, are generic, and the comment says they have to pass the class instead.

The weakness is that the lookup never checks that the superclass it inspects is ResponseListener at all. It reads the first type argument of whatever the direct superclass happens to be. Take a class Foo<K> that extends ResponseListener<Bar>, and a caller that writes new Foo<Baz>() {}. The direct generic superclass is Foo<Baz>, so mClass becomes Baz. The data array is then built as Baz[] and toJavaList converts every element to Baz, with no error at all. That is the worst case, because it is silent.

The other cases fail loudly but unhelpfully. Suppose a named class NewsListener extends ResponseListener<NewsEntity> and someone instantiates new NewsListener() {} to override a method. Its direct superclass NewsListener is not parameterized, so the cast to ParameterizedType throws ClassCastException. A raw subclass fails the same way. If DefaultResponseListener<E> itself called super(), the argument would be the TypeVariable E. The unchecked cast to Class still emits a real checkcast against Class, so that is another ClassCastException. The message names a JDK implementation class, not the listener that caused it. ResponseListener<List<Foo>> produces a ParameterizedType argument and fails the same way.

What I want is proper resolution. Starting from the runtime class, I walk getSuperclass() up to ResponseListener.class. At each step where getGenericSuperclass() is a ParameterizedType, I record a binding from each of the superclass's type parameters to the matching actual type argument. When the walk ends, I look up the binding of ResponseListener's own parameter T. If it is a type variable of some intermediate class, I follow the binding of that variable, and keep going until I reach something that is not a type variable or a variable nobody binds.

The walk always ends. The constructor runs only for an instance of a concrete subclass of the abstract ResponseListener, so repeated getSuperclass() must reach ResponseListener.class before Object. The chase through the bindings also ends. A variable of class X is only ever bound to a type written in the extends clause of X's direct subclass, so each hop goes strictly towards the runtime class, and the hierarchy is finite. An unbound variable makes bindings.get return null, and null is not a TypeVariable, so the loop stops there.

Once the chain is followed, the final type may be one of several kinds. A Class is used as is. For a ParameterizedType I take the raw type. The class is only used for Array.newInstance, for toJavaList and in the comparison with Void.class, and none of them can use generic arguments anyway, so ResponseListener<Map<String, Object>> becomes Map. For a GenericArrayType I resolve the component the same way and build the array class through Array.newInstance(component, 0).getClass(). That uses Array, which the file already imports. Anything else, meaning an unbound variable or a null from a raw supertype, resolves to null. The constructor then throws IllegalStateException naming the runtime class and pointing the caller at ResponseListener(Class). That still fails at construction time, as today, but with a message a developer can act on.

I considered simply checking that the direct superclass is ResponseListener before reading its argument. That would stop the silent Foo<Baz> mistake, but it would turn the named-subclass and anonymous-subclass-of-generic cases into errors instead of making them work. I also considered asking every such caller to use the Class constructor. That pushes a burden onto callers that the type system can already answer. Walking the hierarchy is the general fix and stays inside this class.

The shape of the new code is one static method that builds the bindings and reports failure, and one static helper that turns a Type into a Class given those bindings. Both are private and live at the end of ResponseListener, after the abstract onSuccess(T[]). The constructor shrinks to a single call plus a comment that replaces the old one. The old comment says the default constructor only works for direct subclasses and that DefaultResponseListener must pass the class. The first part becomes false, and the second is now only true for a subclass that leaves T open all the way down. The file's opening comment and the Chinese Javadoc on ResponseListener should each gain a sentence saying how T is found without a class argument. The imports need GenericArrayType, Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util.

Every existing caller keeps its result. For an anonymous new Netroid.ResponseListener<SearchEntity>() {}, the walk takes one step. The runtime class's generic superclass is ResponseListener<SearchEntity>, so T is bound to SearchEntity.class, the lookup finds it directly, and mClass is SearchEntity exactly as before. For the Void listeners, mClass is Void.class, so onSuccess still skips toJavaList and hands over an empty Void array. DefaultResponseListener passes the class through the other constructor, which I leave untouched.

Two examples with values show the difference. Take new Foo<Baz>() {} where Foo<K> extends ResponseListener<Bar>. Today mClass is Baz. With the walk, the first step binds Foo's K to Baz. The second step binds ResponseListener's T to Bar. The lookup of T yields Bar.class, so mClass is Bar and the data array is Bar[]. Now take new DefaultResponseListener<NewsEntity>() {}, where the generic class hands E straight to ResponseListener<E>. Today that happens to give NewsEntity, because E is the first argument of the direct superclass. With the walk, E is bound to NewsEntity and T to E, the chase follows T to E to NewsEntity, and the result is the same value, now for the right reason.

Some edge cases deserve a note. A listener created inside a generic method or a generic enclosing class, such as new ResponseListener<E>() {} where E belongs to the outer DefaultResponseListener, binds T to a variable that no class in the chain binds. Today that is a ClassCastException. Afterwards it is the IllegalStateException with the hint. A raw intermediate class breaks the binding chain and lands in the same error, which is correct because the information is erased.

I rely on TypeVariable keys comparing equal when looked up from getTypeParameters() and from getActualTypeArguments(). The reflection implementations define equality by declaring class and name. Keeping the key set to variables of classes in the chain avoids any surprises there.

A test should pin down several things. Direct anonymous subclasses resolve exactly as before, including Void. A named concrete subclass instantiated anonymously resolves to its concrete type. A generic intermediate whose parameter differs from T resolves to T's binding, not its own. An array type argument such as ResponseListener<Bar[]> gives Bar[].class. A parameterized argument gives its raw type. A listener whose T stays open throws IllegalStateException, and its message names the listener class and the Class constructor.

Nothing in onSuccess needs to change. The empty typed array is still built from mClass and still serves as both the empty result and the toArray template. The envelope parsing, the error path through onError and the unconditional call to onSuccess(T[]) stay as they are. The only things a caller can notice are that more listener shapes construct successfully, that the Foo<Baz> kind of shape now gets the correct type, and that impossible cases report an IllegalStateException instead of a ClassCastException.

@@ -3,7 +3,9 @@
  * parses the server's JSON envelope. init must be called before any other method, because add,
  * download, requestImage and the cache helpers all use the static fields it sets; calling it again
  * replaces both. ResponseListener turns the raw string into a code, message, success flag, record
- * count and a typed data array, then hands that array to the subclass's onSuccess(T[]).
+ * count and a typed data array, then hands that array to the subclass's onSuccess(T[]). Without a
+ * class argument, ResponseListener finds T by walking the listener's class chain; a listener whose
+ * T stays a type variable all the way down must pass the class.
  */
 package com.weltano.yfl.net;
 
@@ -21,9 +23,14 @@
 import com.duowan.mobile.netroid.toolbox.FileDownloader;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Netroid {
@@ -89,6 +96,7 @@
     /**
      * 解析服务器返回的 {"code":..,"message":..,"issuccess":..,"recordcount":..,"data":[..]}，
      * data 按 T 转为数组；T 为 Void 时不解析 data。
+     * 无参构造器沿继承链解析 T，无法解析时请改用 ResponseListener(Class)。
      */
     public abstract static class ResponseListener<T> extends Listener<String> {
         private final Class<T> mClass;
@@ -99,11 +107,12 @@
 
         @SuppressWarnings("unchecked")
         public ResponseListener() {
-            // Reads T from the direct superclass's type argument, so this only works for a
-            // subclass declared as extending ResponseListener with a concrete type, such as an
-            // anonymous class. A generic subclass like DefaultResponseListener must pass the class
-            // instead.
-            mClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Resolves T by walking from the runtime class up to ResponseListener and following
+            // type variables through generic intermediate classes. This covers anonymous classes,
+            // named subclasses with a concrete type, and anonymous subclasses of a generic
+            // subclass like DefaultResponseListener. A subclass that leaves T open all the way
+            // down must still pass the class.
+            mClass = (Class<T>) resolveDataClass(getClass());
         }
 
         public ResponseListener(Class<T> clazz) {
@@ -156,5 +165,53 @@
         }
 
         public abstract void onSuccess(T[] response);
+
+        /**
+         * 从 clazz 沿继承链向上找到 ResponseListener 的类型参数 T 并转为 Class。
+         */
+        private static Class<?> resolveDataClass(Class<?> clazz) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = clazz;
+            // clazz is the class of a ResponseListener instance, so this always reaches it.
+            while (current != ResponseListener.class) {
+                Class<?> superClass = current.getSuperclass();
+                Type superType = current.getGenericSuperclass();
+                // A raw supertype binds nothing, so the variables it would have bound stay open.
+                if (superType instanceof ParameterizedType) {
+                    Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                    for (int i = 0; i < parameters.length; i++) {
+                        bindings.put(parameters[i], arguments[i]);
+                    }
+                }
+                current = superClass;
+            }
+            Class<?> result = toClass(bindings.get(ResponseListener.class.getTypeParameters()[0]), bindings);
+            if (result == null) {
+                throw new IllegalStateException("Cannot resolve the data type of " + clazz.getName()
+                        + "; pass it to ResponseListener(Class) instead");
+            }
+            return result;
+        }
+
+        private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+            // Each variable is bound by a more derived class, so this chain always ends; an
+            // unbound variable gives null.
+            while (type instanceof TypeVariable) {
+                type = bindings.get(type);
+            }
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                // Only the raw type matters to toJavaList and Array.newInstance.
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof GenericArrayType) {
+                Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+                return component == null ? null : Array.newInstance(component, 0).getClass();
+            }
+            return null;
+        }
     }
 }
